When the current investor has no folios stored for the logged-in fund, the folio screen shows a blank spinner with no explanation. The folio list is also loaded only once, when the view is built. Coming back to the screen after folios are stored or a different investor is chosen can therefore show a stale list. If the list becomes empty, it can even leave an adapter over a cleared list.

The screen should say plainly when there is nothing to pick. It should tell the investor once, not every time they return, and keep the list current whenever it comes back.

Today the fragment builds its folio list once. onCreateView inflates the layout, finds the spinner and calls getFolios. getFolios clears folioList, reads the fund id and the investor PAN from preferences, asks DataBaseUtils for the matching folios and adds a "Select Folio" row. Only when userFolios is non-empty does it add one row per folio and call displaySpinnerFolios, which attaches a GenericViewAdapter over folioList and sets the selection listener.

The empty case is where the screen fails the user. The existing comment states it directly: with no stored folios the adapter is never attached. The spinner shows nothing, no listener is set, and nothing tells the investor why. Take an investor with zero folios for the fund. folioList ends up holding just the "Select Folio" row, yet no adapter ever shows it, so the control is an empty box. An investor with two folios, say 1001 and 1002, gets "Select Folio", "1001" and "1002", and everything works.

The second weakness is when the list is loaded. getFolios already clears folioList first, and its comment anticipates repeated calls, but it only runs from onCreateView. If the activity goes to the background and comes back, nothing reloads, even though the investor PAN lives in preferences and may have changed. Reloading exposes a third problem in the empty branch. If a reload found no folios after an earlier load found some, getFolios would clear folioList and add the placeholder but never attach a new adapter. The old adapter would then sit over a list it was never told changed, still holding the old listener.

I want to fix all three together, because they have one cause: the empty state is not a real state. The plan is to load the list in onResume instead of onCreateView. In the empty case the spinner gets its own adapter with a single "No Folios Found" row, is disabled, and loses its listener. Switching back to the populated case re-enables it. A short toast tells the investor there are no folios.

I considered hiding the spinner and showing a text view instead. But the layout inflated here is only known to have spinner_Folio, and I do not want to rely on views that may not exist. A disabled single-row spinner reuses the exact pattern the screen already uses for "Select Folio", through the same GenericViewAdapter and row layout. It reads naturally next to the populated state. A dialog was the other option, but that is far heavier than a screen with nothing to choose needs.

The label goes into a constant, NO_FOLIOS_LABEL, next to the list. The new displayNoFolios method adds that single row, builds an adapter over folioList, clears the listener, sets the adapter and disables the spinner. Clearing the listener is not strictly required, because the existing listener already ignores position 0. But leaving a listener on a list that has no folios invites a future change to index into userFolios with a bad position. A disabled spinner with no listener states the intent plainly. getNotAllowedStatus cannot be reached in this state.

The toast needs care once loading moves to onResume. Without a guard, every return to the screen would repeat the message. So I add a noFoliosNotified field. It is set when the toast is shown and cleared as soon as a load finds folios. That gives the "once" behaviour, and it still speaks again if folios appear and later disappear. The field lives on the fragment instance, so it survives the view being torn down and rebuilt while the fragment sits in the back stack. The bottom navigation creates a fresh SearchFolioFragment when its third position is chosen, so moving away through the tabs and back starts the count over. That seems right: it is a new visit to the screen.

getFolios is reshaped so the empty check comes first. When userFolios is empty it calls displayNoFolios and returns. Otherwise it clears the notified flag, adds "Select Folio" and the folio rows, and calls displaySpinnerFolios. The folioList doc comment gets one more sentence: in the empty state the list holds only the "No Folios Found" row. The index mapping for the populated case is unchanged. displaySpinnerFolios gains a setEnabled(true) call, because a reload can now follow an empty state that disabled the spinner. The file header comment also has to change. It does not say when getFolios runs and does not mention the empty state.

Moving the call to onResume rather than adding a second call there avoids a double database read on first display. onResume always runs after onCreateView has found the spinner, so spinner_Folio is set by then. The clear at the top of getFolios guarantees a repeated call rebuilds the list rather than stacking placeholders. Each call sets a fresh adapter, so the old one is dropped without being notified. That is safe because the clear and the new setAdapter happen in one pass on the main thread, with no layout in between. Setting the adapter puts the selection back at position 0, which the listener ignores, so a reload never triggers navigation by itself.

The existing flow after a pick is unchanged. getNotAllowedStatus writes "J" or an empty not_allowed_flag with commit. moveToTransact navigates and then resets the spinner to position 0, and its comment about letting the same folio be chosen again still holds. With the reload on resume, the list shown after returning from the dashboard is also freshly read. That does no harm and keeps it current.

Replaying the examples under the new code: the zero-folio investor now sees one disabled row reading "No Folios Found" and a toast the first time. Later resumes show the same row with no toast. The investor with folios 1001 and 1002 still sees "Select Folio", "1001", "1002" with the spinner enabled, exactly as before. A third case is new. The second investor comes back after their folios were removed locally. Before, the old adapter would still sit over their old folios. Now the spinner switches to the disabled empty row and the toast appears once.

A test should pin down four things. An empty database gives a spinner with one item, "No Folios Found", that is not enabled and has no selection listener. Two resumes in a row with an empty database show the toast only once. A populated database gives n plus one items, enabled, with "Select Folio" first. A resume that goes from populated to empty, or from empty back to populated, leaves the spinner in the matching state, with the toast flag reset after the populated load. It is also worth asserting that selecting position 0 in any state writes no not_allowed_flag and does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Lists the current investor's folios in a spinner and opens the transaction dashboard for the one
- * picked. getFolios reads the fund and investor PAN from preferences, loads matching folios from
- * the local database and puts them after a placeholder row. displaySpinnerFolios then attaches the
- * adapter and the selection listener. On a pick, getNotAllowedStatus looks up the folio's status,
+ * picked. getFolios runs on every resume: it reads the fund and investor PAN from preferences,
+ * loads matching folios from the local database and puts them after a placeholder row.
+ * displaySpinnerFolios then attaches the adapter and the selection listener. With no folios,
+ * displayNoFolios shows a single disabled "No Folios Found" row and tells the investor once.
+ * On a pick, getNotAllowedStatus looks up the folio's status,
  * stores "J" or an empty value as not_allowed_flag, then navigates and resets the spinner.
  */
 package com.telsalio.kboltgo.fragments;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,15 @@
     private List<UserDetailsTable15> userFolios;
     /**
      * After getFolios, index 0 holds the placeholder and index i holds the folio at userFolios
-     * index i-1.
+     * index i-1. With no folios it holds only the "No Folios Found" row.
      */
     ArrayList<FolioDetails> folioList = new ArrayList<FolioDetails>();
+    private static final String NO_FOLIOS_LABEL = "No Folios Found";
+    /**
+     * Set once the investor has been told there are no folios, so returning to this screen does
+     * not repeat the message; cleared as soon as a load finds folios.
+     */
+    private boolean noFoliosNotified;
 
 
     public SearchFolioFragment() {
@@ -51,8 +60,16 @@
 
         View view = inflater.inflate(R.layout.fragment_search_folio, container, false);
         initilizeViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreateView so folios stored, or another investor chosen,
+        // while this screen was in the background show up when it comes back. getFolios clears the
+        // list first, so the repeated call is safe.
         getFolios();
-        return view;
     }
 
     private void initilizeViews(View view) {
@@ -68,22 +85,27 @@
         str_PrimaryPAN = ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences()
                 .getString("investor_pan","");
         userFolios = DataBaseUtils.getInstance(getContext()).getMIFAUserFolio(fundId, str_PrimaryPAN);
+        // With no stored folios the spinner gets a single disabled row instead of staying blank or
+        // keeping an adapter from an earlier load.
+        if (userFolios.size() == 0) {
+            displayNoFolios();
+            return;
+        }
+        noFoliosNotified = false;
         // The "Select Folio" placeholder sits at position 0, which the listener ignores, so even a
         // single folio can be picked.
         folioList.add(new FolioDetails("", "Select Folio"));
-        // With no stored folios the adapter is never attached, so the spinner shows nothing and no
-        // listener is set.
-        if (userFolios.size() != 0) {
-            for (UserDetailsTable15 item : userFolios) {
-                folioList.add(new FolioDetails("", item.getAcno()));
-            }
-            displaySpinnerFolios();
+        for (UserDetailsTable15 item : userFolios) {
+            folioList.add(new FolioDetails("", item.getAcno()));
         }
+        displaySpinnerFolios();
     }
 
     private void displaySpinnerFolios() {
         GenericViewAdapter sortadapter = new GenericViewAdapter(getContext(), R.layout.spinnerrow_transactions, folioList);
         spinner_Folio.setAdapter(sortadapter);
+        // A reload may follow an empty state that disabled the spinner.
+        spinner_Folio.setEnabled(true);
         spinner_Folio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +119,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a single "No Folios Found" row and disables the spinner, so the screen explains itself
+     * instead of showing an empty control. The listener is removed, leaving nothing to pick. The
+     * investor is told by a toast only the first time this state is reached in a row.
+     */
+    private void displayNoFolios() {
+        folioList.add(new FolioDetails("", NO_FOLIOS_LABEL));
+        GenericViewAdapter emptyAdapter = new GenericViewAdapter(getContext(), R.layout.spinnerrow_transactions, folioList);
+        spinner_Folio.setOnItemSelectedListener(null);
+        spinner_Folio.setAdapter(emptyAdapter);
+        spinner_Folio.setEnabled(false);
+        if (!noFoliosNotified) {
+            Toast.makeText(getContext(), "No folios found for this investor", Toast.LENGTH_SHORT).show();
+            noFoliosNotified = true;
+        }
     }
 
     private void getNotAllowedStatus(String folionumber, int position) {
